The confirm button on the SMS code screen does not follow one consistent rule. If the user edits the code while a check is still running, the button comes back to life with an empty label and a second check can be sent. Once a check ends, the button is enabled even if the code has meanwhile been cut to fewer than four characters, so a code known to be too short can be submitted. The button should be usable only when no check started from this screen instance is running and the code has at least four characters. Carrying a running check across screen recreation is out of scope.

The enabled state of accept_button has two independent writers. The text listener in onCreate sets it to `it.length >= 4` and knows nothing about a request in progress. setLoading sets it to `!loading` and knows nothing about the code. Whichever runs last wins, so each can undo the other's decision. The comment on setLoading even admits half of this: the button is re-enabled whatever the code length, until the next text change.

The first failure happens during the wait. Say the user enters "1234" and confirms. setLoading(true) disables the button and blanks its label. The user then adds a digit, the listener sees "12345", and 5 >= 4 turns the button on again, still without a label and with the spinner showing. A tap at that moment probably starts a second check next to the first, and both replies would then be acted on separately. With the new lines the same keystroke evaluates `!mLoading && codeLength >= MIN_CODE_LENGTH` with mLoading true, so the button stays disabled until the check ends.

The second failure happens when the wait ends. The user confirms "1234", then deletes two characters while waiting. The listener correctly disables the button for "12", but setLoading(false) then enables it without looking at the field, and the two-character code can be sent. Under the new lines setLoading(false) clears the flag and applies the same rule: 2 >= 4 is false, so the button stays disabled until the user types enough again. If the code is still "1234" when the check ends, the button is enabled, just as it is today.

Patching only one writer would not be enough. Making the listener skip its work during loading fixes the first case and leaves the second; checking the length in setLoading does the reverse. Disabling the input field during the request would close both, but it changes how the screen behaves, probably dropping focus and the keyboard, and the user could no longer correct a typo while waiting. I prefer one function, updateAcceptButton, that works out the state from both facts, with the listener and setLoading both calling it.

That function needs to know whether a check is running. I could read it back from the spinner's visibility, but then a view becomes the source of truth for logic, so a plain boolean field, mLoading, written only in setLoading, is clearer. The code length is read from code_text at the time of the call instead of being stored, which avoids a second copy that could go stale. The listener fires after the text has changed, so the field should already hold the new value. The limit of four becomes a named constant, since it no longer sits beside the comment that explained it.

Recreation deserves a thought. mLoading is not saved, so a new instance starts with false and follows the length rule alone. Saving it would be worse on its own: the reply is probably delivered to the instance that started the request, so a restored true might never be cleared and the button would stay dead. Carrying a running check across recreation is a separate problem, and I leave it alone. One consequence is worth checking: if a request can ever be dropped without a reply or an error, typing no longer revives the button as it accidentally does now.

Two comments need to change along with the behaviour. The one on setLoading describes the very gap I am closing, and the header says setLoading toggles the button, which is no longer accurate when the code is short. The label and spinner handling keep their present values. LoginActivity opens this screen through startActivity with a token and a phone number, and that call is unaffected.

A test should hold the reply back, confirm "1234", change the text to "12345" and assert that the button is still disabled, then release a failure and assert that it is enabled. A second should shorten the text to "12" during the wait and assert that the button stays disabled after the failure, then becomes enabled once the fourth character is back. The plain boundary, three characters disabled and four enabled with nothing running, is worth pinning too.

@@ -3,7 +3,8 @@
  * startActivity, sends it to the API and routes the user on the reply. The token and phone travel
  * as intent extras on first launch. After recreation they come back from the bundle that
  * onSaveInstanceState fills under the same keys. checkCode runs the request on an io thread and
- * handles the reply on the main thread, and setLoading toggles the spinner and button around it. A
+ * handles the reply on the main thread, and setLoading toggles the spinner and label around it. The
+ * confirm button is enabled only while no check is running and the code is long enough. A
  * reply with a token and a promocode stores the session and restarts MainActivity; a token without
  * a promocode leads to RegistrationActivity.
  */
@@ -53,7 +54,18 @@
 	private lateinit var mPhone: String
 	private lateinit var mToken: String
 
+	/**
+	 * True while a code check started by this instance is running. Changed only in setLoading and
+	 * not saved, so a recreated screen starts with false.
+	 */
+	private var mLoading = false
+
 	companion object {
+		/**
+		 * The shortest code, in characters, that can be sent for checking.
+		 */
+		private const val MIN_CODE_LENGTH = 4
+
 		private const val PHONE_KEY = "PHONE_KEY"
 		private const val TOKEN_KEY = "TOKEN_KEY"
 
@@ -87,11 +99,9 @@
 		// Binds the value getRusPhone returns for mPhone and "8" to the layout's phone variable.
 		binding.setVariable(BR.phone, getRusPhone(mPhone, "8"))
 
-		// the confirm button is enabled once at least 4 characters are entered
+		// every change of the code re-applies the confirm button rule
 		findViewById<TextInputEditText>(R.id.code_text)?.afterTextChanged {
-			// For example, "123" leaves the button disabled, and "1234" or anything longer enables
-			// it.
-			findViewById<Button>(R.id.accept_button)?.isEnabled = it.length >= 4
+			updateAcceptButton()
 		}
 	}
 
@@ -127,13 +137,23 @@
 	}
 
 	/**
-	 * While loading, the button is disabled and its label blanked. Afterwards it is re-enabled
-	 * whatever the code length, until the next text change re-applies the length rule.
+	 * While loading, the button is disabled and its label blanked. Afterwards the label returns,
+	 * and the button is enabled only if the code entered by then is long enough.
 	 */
 	private fun setLoading(loading: Boolean) {
+		mLoading = loading
 		findViewById<ProgressBar>(R.id.progress_view)?.visibility = if (loading) View.VISIBLE else View.GONE
-		findViewById<Button>(R.id.accept_button)?.isEnabled = !loading
 		findViewById<Button>(R.id.accept_button)?.text = if (loading) "" else "Подтвердить"
+		updateAcceptButton()
+	}
+
+	/**
+	 * The only place that enables or disables the confirm button. For example, "123" leaves it
+	 * disabled, and "1234" or anything longer enables it unless a check is running.
+	 */
+	private fun updateAcceptButton() {
+		val codeLength = findViewById<TextInputEditText>(R.id.code_text)?.text?.length ?: 0
+		findViewById<Button>(R.id.accept_button)?.isEnabled = !mLoading && codeLength >= MIN_CODE_LENGTH
 	}
 
 	@SuppressLint("CheckResult")
